The end-to-end pump test records every message box and dialog it closes in two lists that only ever grow. Its checks merely ask whether a text is anywhere in those lists. So a box shown at start-up or by an earlier test can satisfy a later check even when the action under test showed nothing. This affects the completion and stop messages, the refusal in the no-tests-selected case, the "port closed" box and the controller settings dialog. The second opening of that dialog is not checked at all. Each of these checks should count only what its own action showed.

The dialog closer thread adds the text of every JOptionPane it answers to `messages`, and the class name of every other dialog it closes to `dialogs`. Both are CopyOnWriteArrayLists. They are filled from before `main()` runs until `stop()`, and nothing clears them. The checks that rest on them are plain `contains` calls. Test e waits for `messages.contains` of the completion text. Test f waits for the stop text. Test k asserts the "Не указано тесты для проверки!" text. Test i asserts "Порт закрыт!" and the "FrParamController" dialog. None of these asks when the entry arrived. A single box with the same text from start-up or from any earlier test keeps the check true for the rest of the run.

The tests share one frame and run in name order, so this is a real gap, not a theoretical one. In test i the controller settings are opened twice, once with ENGINE_CONTROL at 0 and once at 1. Only the first opening is checked against `dialogs`. Even that check would still pass at the second opening with no new dialog, because the first entry is already there. The port-closed check is the same: any earlier "Порт закрыт!" box would make it pass without `closeControllerPort` showing anything.

The fix I want takes a mark, the size of the list, just before each action. It then looks only at entries from that index on. The lists only grow and never shrink or reorder, so index `mark` onward is exactly what was recorded since. I'll add one small static helper next to the other helpers. It takes the list, the mark and the expected entry. It loops from the mark to the current size and compares with `equals`. I deliberately avoid `subList` on a CopyOnWriteArrayList. The closer thread can append while the check runs, and that view would throw ConcurrentModificationException. Indexed `get` below the size just read is safe, because the list never loses elements. The helper returns a boolean so it fits inside the `waitFor` BooleanSupplier lambdas, as `contains` did. The captured marks are set once, so they stay effectively final.

Clearing the lists before each action would be simpler to write, but the closer may be adding concurrently. Clearing would also throw away what the existing "recorded again at the next poll" comment relies on. Comparing sizes alone, as i already does for `sendControllerReset`, says that something new appeared but not what. The mark plus a text match says both.

Where I place the marks: in e right after `history` is counted and before `startTest`. In f right after `selectTestPump()`. In k right after `jobs` is counted. In i before each of the two `openControllerSettings` calls, using a reassigned local `opened`. For the port check, i already holds `int shown = messages.size()` and then asserts that `sendControllerReset` added nothing. After that assertion the size still equals `shown`, so I reuse it as the mark for `closeControllerPort`.

Sharpening while I'm here: the second opening of the controller settings now must show a FrParamController dialog as well. Test f also asserts that no completion message was recorded since its mark. A stopped run should report being stopped, not completed. f stops after three seconds, and e allows up to 180 s for a full run, so a completion inside that window is not expected. The other checks keep their texts, timeouts and order. The dialog-name checks in c, d and g concern dialogs only those tests open, so I leave them as they are.

An example. Say start-up showed three boxes, one of them "Порт закрыт!", and earlier tests brought `messages` to 12 entries. At the end of i, `shown` is 12 and `sendControllerReset` adds nothing. Today `messages.contains("Порт закрыт!")` is true even if `closeControllerPort` shows nothing. With the mark, only index 12 onward is searched, so the check holds only if the close itself produced that box. Likewise in k, suppose `messages` has 20 entries before `startTest`. Only a refusal box at index 20 or later satisfies the assertion.

One edge case: the mark can equal the size when nothing new has come in yet. The loop then does not run and returns false. Inside `waitFor` that means it keeps polling, which is the intended wait. Outside it, under assertTrue, it is a failed assertion, which is also right.

@@ -218,6 +218,9 @@
         selectTestPump();
         int jobs = count("SELECT COUNT(*) FROM tb_job");
         int history = count("SELECT COUNT(*) FROM tb_pump_hist");
+        // Only boxes recorded from here on count, so a message left by start-up or an earlier
+        // test cannot satisfy the checks below.
+        int shown = messages.size();
         onEdt(() -> {
             // Only selected tests are run; test k checks that a plan with none selected is
             // refused.
@@ -230,7 +233,7 @@
         // List.add always returns true, so each poll records the shown engine speed, and the wait
         // ends only when the run button is enabled again, within 180 s.
         waitFor(() -> speeds.add(frame.revolutionsValue.getText()) && run.isEnabled(), 180000);
-        waitFor(() -> messages.contains("<html><center><b>Тестирование завершено!</b></center></html>"), 5000);
+        waitFor(() -> shownSince(messages, shown, "<html><center><b>Тестирование завершено!</b></center></html>"), 5000);
         // the engine was regulated to the test's 1200 rpm through the speed register, which is learnt
         assertTrue(speeds.toString(), speeds.stream().anyMatch(v -> v.matches("\\d+") && Math.abs(Integer.parseInt(v) - 1200) <= 10));
         // At 20 rpm per register step in the stand model, 1200 rpm is stored as 60 after the
@@ -248,6 +251,8 @@
     @Test
     public void f_stopEndsARunningTest() throws Exception {
         selectTestPump();
+        // The mark keeps the completion message test e saw out of the checks below.
+        int shown = messages.size();
         onEdt(() -> {
             PumpTest.data.get(0).setSelected(true);
             FrMainPump.startTest(frame);
@@ -257,7 +262,9 @@
         onEdt(() -> FrMainPump.stopTest(frame));
         JButton run = get("runButton");
         JButton stop = get("stopButton");
-        waitFor(() -> messages.contains("<html><center><b>Тестирование остановлено!</b></center></html>"), 60000);
+        waitFor(() -> shownSince(messages, shown, "<html><center><b>Тестирование остановлено!</b></center></html>"), 60000);
+        // A stopped run is expected not to report itself completed as well.
+        assertFalse(shownSince(messages, shown, "<html><center><b>Тестирование завершено!</b></center></html>"));
         // Both buttons are expected enabled again once the stop has finished.
         waitFor(() -> run.isEnabled() && stop.isEnabled(), 30000);
     }
@@ -319,11 +326,15 @@
         // ENGINE_CONTROL is expected to be read again each time the controller settings open, as
         // the openings with 0 and then 1 show.
         DatabaseManager2.setSetting("ENGINE_CONTROL", "0");
+        int opened = dialogs.size();
         onEdt(() -> FrMainPump.openControllerSettings(frame));
-        assertTrue(dialogs.contains("FrParamController"));
+        assertTrue(shownSince(dialogs, opened, "FrParamController"));
         assertFalse(frame.engineControl);
         DatabaseManager2.setSetting("ENGINE_CONTROL", "1");
+        // Each opening is expected to show the dialog again, not only the first.
+        opened = dialogs.size();
         onEdt(() -> FrMainPump.openControllerSettings(frame));
+        assertTrue(shownSince(dialogs, opened, "FrParamController"));
         assertTrue(frame.engineControl);
 
         JCheckBoxMenuItem size14 = get("fontSize14Item");
@@ -343,7 +354,8 @@
         assertEquals(shown, messages.size());
 
         onEdt(() -> FrMainPump.closeControllerPort(frame));
-        assertTrue(messages.contains("Порт закрыт!"));
+        // shown still equals the list size here, so it marks the boxes the close shows.
+        assertTrue(shownSince(messages, shown, "Порт закрыт!"));
         assertFalse(FrMainPump.controller.isConnected());
     }
 
@@ -367,11 +379,12 @@
     public void k_runIsRefusedWithoutSelectedTests() throws Exception {
         selectTestPump();
         int jobs = count("SELECT COUNT(*) FROM tb_job");
+        int shown = messages.size();
         onEdt(() -> {
             PumpTest.data.get(0).setSelected(false);
             FrMainPump.startTest(frame);
         });
-        assertTrue(messages.contains("Не указано тесты для проверки!"));
+        assertTrue(shownSince(messages, shown, "Не указано тесты для проверки!"));
         assertEquals(jobs, count("SELECT COUNT(*) FROM tb_job"));
     }
 
@@ -611,6 +624,18 @@
         }
     }
 
+    /**
+     * Tells whether the entry was recorded at or after the mark, a size of the list taken before
+     * the action under test; the lists only grow, so the entries from the mark on are the ones
+     * recorded since. Indexed reads are used because the closer thread may append meanwhile.
+     */
+    static boolean shownSince(List<String> list, int mark, String entry) {
+        for (int i = mark; i < list.size(); i++) {
+            if (entry.equals(list.get(i))) return true;
+        }
+        return false;
+    }
+
     static void onEdt(Runnable r) throws Exception {
         // Blocks until the runnable has run on the event thread; an exception or failed assertion
         // inside it comes back wrapped in InvocationTargetException and fails the test.
